The page round-trip test checks seven page flags through two compound boolean assertions, so a failure only says "expected true" or "expected false" without naming the flag. It also stops at the first wrong flag. The entry loops in both tests fail without saying which entry or field was wrong. Failures should name the flag or entry, and every flag should be reported.

After reading the page back, the first test asserts `read.isIndexPage() && read.isLastInLevel() && read.hasSimpleKeys()` in one `assertTrue`. It asserts the negated group `read.isLinked() || read.hasEntryValues() || read.hasFixedSlots() || read.isParent()` in one `assertFalse`. These flags come from separate header bits: `setLevel`, `setFlag(Page.SIMPLE_KEYS, true)` and whatever `clear` sets. A regression in how one bit is written or read is exactly what this test exists to catch. Folding the bits into a single boolean throws away the one fact a maintainer needs, which is which bit is wrong. The loops that read entries back have the same weakness. They call `assertEquals(100 + i, reader.readInt())` and `assertEquals(20 + i, reader.readInt())` without a message, so a failure does not say which entry or which field it was.

Take a page where `hasFixedSlots()` wrongly returns true. Today the second assertion fails with only "expected: <false> but was: <true>". If `hasSimpleKeys()` were also broken, the first assertion would fail instead, and the `hasFixedSlots()` failure would stay hidden until that one is fixed. The clearer idiom in JUnit 5 is `assertAll` with one executable per flag, each carrying the flag's name as its message. It runs every check, and its report lists each failing flag by name, for example "hasFixedSlots". I prefer this to seven plain assertions in a row, because those would still stop at the first failure. I also prefer it to keeping the compound expressions and adding a message, because the message could not say which operand was at fault. `read` is assigned once and never reassigned, so it is effectively final and can be used inside the lambdas.

For the entry loops I add a message naming the index and the field. The index is the loop variable, so it is not effectively final. For that reason the message is a plain concatenated string rather than a supplier lambda, and the cost of building it is negligible. If entry 2 had its key read back as 101, the present report would be "expected: <102> but was: <101>". With the message it reads "key of entry 2 ==> expected: <102> but was: <101>". The `remaining()` check gets the same treatment, since trailing bytes after an entry point at a wrong entry offset for that index. The copy loop in the root-split test gets matching messages for the key and child of each copied entry.

No check becomes looser. Every flag is still asserted with the same expected value, `isLeaf` keeps its own `assertFalse`, and the expected numbers and loop bounds do not change. The only other change is the static import of `assertAll`, placed with the other `Assertions` imports.

A correct page still passes every assertion exactly as before. The behaviour only changes when something fails: failures now name their flag or entry, and all failing flags are reported together.

@@ -1,5 +1,6 @@
 package com.fenvedex.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,15 +55,21 @@
 		assertEquals(7, read.getIndexId());
 		assertEquals(1, read.getLevel());
 		assertFalse(read.isLeaf());
-		assertTrue(read.isIndexPage() && read.isLastInLevel() && read.hasSimpleKeys());
-		assertFalse(read.isLinked() || read.hasEntryValues() || read.hasFixedSlots() || read.isParent());
+		assertAll("flags of the read page",
+				() -> assertTrue(read.isIndexPage(), "isIndexPage"),
+				() -> assertTrue(read.isLastInLevel(), "isLastInLevel"),
+				() -> assertTrue(read.hasSimpleKeys(), "hasSimpleKeys"),
+				() -> assertFalse(read.isLinked(), "isLinked"),
+				() -> assertFalse(read.hasEntryValues(), "hasEntryValues"),
+				() -> assertFalse(read.hasFixedSlots(), "hasFixedSlots"),
+				() -> assertFalse(read.isParent(), "isParent"));
 		assertEquals(3, read.getEntryCount());
 		ByteReader reader = new ByteReader();
 		for (int i = 0; i < 3; i++) {
 			read.seekEntry(reader, i);
-			assertEquals(100 + i, reader.readInt());
-			assertEquals(20 + i, reader.readInt());
-			assertEquals(0, reader.remaining());
+			assertEquals(100 + i, reader.readInt(), "key of entry " + i);
+			assertEquals(20 + i, reader.readInt(), "child of entry " + i);
+			assertEquals(0, reader.remaining(), "bytes left after entry " + i);
 		}
 		// A long slot holds its low word in slot i and its high word in slot i + 1.
 		assertEquals(0x500000007L, readHeader.getHeaderLong(2));
@@ -107,8 +114,8 @@
 		rdr.setPosition(target.getEntryOffset(0));
 		rdr.setLimit(target.getEntryOffset(target.getEntryCount()));
 		for (int i = 0; i < 4; i++) {
-			assertEquals(i, rdr.readInt());
-			assertEquals(10 + i, rdr.readInt());
+			assertEquals(i, rdr.readInt(), "key of copied entry " + i);
+			assertEquals(10 + i, rdr.readInt(), "child of copied entry " + i);
 		}
 		assertEquals(0, rdr.remaining());
 		assertEquals(end, rdr.getPosition());
